The collapsable section of the shop list silently loses content. It shows at most one child besides a leading search bar, and when there is no leading search bar it shows only the first child. Every child the section receives should appear, stacked top to bottom in the order given, with a leading search bar still kept in its own container above the rest.

`renderer` reads at most two entries of `component.children`. If the first one is a `SEARCH_BAR`, it goes into `firstChild` and the entry at index 1 goes into `secondChild`. Otherwise only the first entry is drawn, in `secondChild`. Nothing looks at the other entries, so they vanish without any sign. The cause is that the branch picks single elements by position, where it should split the list into an optional search bar and everything after it.

Take children of a `SEARCH_BAR` followed by two other components, A and B. Today the search bar and A are drawn and B is lost. With the new logic the search bar stays in `firstChild`, and A and B become two rows in `secondChild`. For a list of just A and B, the present code takes the else branch and draws only A, whereas the new code draws both. A search bar that is not in first position, as in A followed by `SEARCH_BAR`, is also dropped today. It will now be drawn as an ordinary row with `secondChildModifierModifier`, because only a leading one belongs in `firstChild`.

The obvious shortcut is to call `rendererContainer` on `secondChild` once per child. I avoid it because that relies on the helper appending to its container and not replacing the content, which I would still have to check. The default orientation of `LinearLayoutCompat` is also horizontal, so the children would sit side by side. Instead, `secondChild` becomes vertical and each child gets a fresh `LinearLayoutCompat` row of its own. A row in a vertical parent gets full width and wrapped height by default. Each component is therefore still rendered into a horizontal container, as a lone child is today, at the cost of one extra nesting level. I add the row to `secondChild` before rendering into it, so the helper still works on a container that already has a parent.

An empty or null children list becomes an empty list through `orEmpty`, so no row is created. Today that case passes null to `rendererContainer`, and so does a section holding only a search bar for its second container. Skipping the call should be harmless, since both containers have just been cleared. Repeated renders stay correct for the same reason: `secondChild.removeAllViews()` discards the old rows, so a shorter list leaves none behind. The class comment speaks of a single other child, so it has to change too.

A test should render a search bar with two more children and expect one component in the first container and two ordered rows in the second. It should also cover a list without a leading search bar, a search bar alone, an empty list, and a second render with fewer children, which must leave no old rows.

@@ -11,7 +11,7 @@
 
 /**
  * The shop list's collapsable section: two stacked containers, the first for a leading search
- * bar and the second for the section's other child.
+ * bar and the second for all other children of the section, one row per child.
  */
 public class CollapsableSectionView(
     container: ViewGroup,
@@ -21,7 +21,9 @@
 ) {
 
     private val firstChild = LinearLayoutCompat(container.context)
-    private val secondChild = LinearLayoutCompat(container.context)
+    private val secondChild = LinearLayoutCompat(container.context).apply {
+        orientation = LinearLayoutCompat.VERTICAL
+    }
 
     /**
      * Both modifiers default to no-ops, so child containers render without extra setup.
@@ -39,16 +41,19 @@
         // A new render replaces the children drawn before.
         firstChild.removeAllViews()
         secondChild.removeAllViews()
-        // An empty or null children list yields null and
-        // falls through to the else branch.
-        val firstComponent = component.children?.firstOrNull()
-        // A leading SEARCH_BAR takes firstChild and pushes the next child into secondChild.
-        // Otherwise the first child goes into secondChild and firstChild is not rendered here.
-        if (firstComponent?.componentType == NewVerticalsShopListTypes.SEARCH_BAR) {
+        // An empty or null children list leaves both containers empty.
+        val children = component.children.orEmpty()
+        val firstComponent = children.firstOrNull()
+        // Only a leading SEARCH_BAR takes firstChild; otherwise firstChild stays empty.
+        val startsWithSearchBar = firstComponent?.componentType == NewVerticalsShopListTypes.SEARCH_BAR
+        if (startsWithSearchBar) {
             firstChild.rendererContainer(firstComponent, firstChildModifier)
-            secondChild.rendererContainer(component.children?.getOrNull(1), secondChildModifierModifier)
-        } else {
-            secondChild.rendererContainer(firstComponent, secondChildModifierModifier)
+        }
+        // All other children are stacked in secondChild, each in a row of its own.
+        children.drop(if (startsWithSearchBar) 1 else 0).forEach { child ->
+            val row = LinearLayoutCompat(secondChild.context)
+            secondChild.addView(row)
+            row.rendererContainer(child, secondChildModifierModifier)
         }
     }
 }
